The bill tests show that save_rec is refused when the modify item was granted to a different user, but nothing shows what happens when the current user holds that item on the wrong entity or the wrong app. A permission check that matched on the item alone would still pass every test. Add a case that pins down that only a grant on this app and this entity allows the save.

Today each test starts from a reset host. User 7 is the current user and one record holding "Zhang San" is saved. The permission tests cover two situations. In the first there is no grant at all, so save_rec is refused with the message "无“选拔任用工作纪实表”的“修改”权限，请联系管理员。". Then Host.grant(7L, "soecadm", "soecadm_appremrec", "4715a0df000000ac") is made and the save goes through. In the second the same item goes to user 8, and the save is refused. Every grant that exists in the tests names the app "soecadm" and the entity "soecadm_appremrec". So if the plugin checked only the user and the permission item and ignored the app and entity, the suite would not notice. That is the gap I want to close. The header comment also says only that the save needs "the granted permission item", which hides that the app and entity are part of the match.

I want a new test rather than extra assertions in saveRecNeedsTheModifyPermission. That test already ends by counting notifications, and the count of 1 depends on exactly one refusal happening before the grant. A separate test keeps that count meaningful. The new case gives user 7 the right item twice. One grant is on a different entity under "soecadm". The other is on "soecadm_appremrec" under a different app. I put both grants in the same test on purpose. If either one were wrongly accepted, the refusal assertion would fail. So the case needs no help from a parameterized runner, which the file does not use.

The flow copies the existing modify test so the expectations line up. The test opens the seeded record with open(false), sets the name to "Li Si" and invokes save_rec. It then checks that the result is not successful and that lastNotification holds the same refusal text. It also checks that the stored name is still "Zhang San", so a wrong grant cannot leak through to the store. Last, it grants the matching app and entity and checks that the save now succeeds and the store holds "Li Si". That proves the refusal came from the mismatch and not from some other state of the view. The fake ids "soecadm_otherbill" and "otherapp" only need to differ from the real pair. They do not name anything that has to exist in the store.

Take user 7 with grants ("soecadm", "soecadm_otherbill", "4715a0df000000ac") and ("otherapp", "soecadm_appremrec", "4715a0df000000ac"). A correct plugin refuses save_rec, and the name stays "Zhang San". A plugin that matched only on user and item would report success and store "Li Si", and the new test would catch that. After the matching grant, both kinds of plugin succeed.

No existing check is loosened, and no helper or import is needed. assertTrue, assertFalse, assertEquals, OperationResult and Store are already imported. The header comment gains a clause saying the grant must be on this app and entity for user 7, so it matches all three permission tests.

@@ -4,7 +4,8 @@
  * that record through a bill show parameter. Opening with the already_open_edit_page custom param
  * gives a read-only view without the title panel. A plain open gives edit status, and opening by
  * form id alone gives a new bill. The save_rec operation succeeds only after user 7 holds the
- * granted permission item.
+ * granted permission item on this app and entity; the same item granted to another user, on
+ * another entity or under another app does not count.
  */
 package kd.sihc.soecadm.formplugin.web.appremrec;
 
@@ -97,4 +98,24 @@
         assertNull(Store.load("soecadm_appremrec", view.getModel().getDataEntity().getPkValue()));
         assertNotNull(view.lastNotification());
     }
+
+    @Test
+    void permissionOnAnotherEntityOrAppDoesNotCount() {
+        // User 7 holds the modify item, but once for a different entity and once under a different
+        // app; neither grant matches soecadm/soecadm_appremrec, so save_rec must still be refused.
+        Host.grant(7L, "soecadm", "soecadm_otherbill", "4715a0df000000ac");
+        Host.grant(7L, "otherapp", "soecadm_appremrec", "4715a0df000000ac");
+        FormView view = open(false);
+        view.getModel().setValue("name", "Li Si");
+        OperationResult refused = view.invokeOperation("save_rec");
+        assertFalse(refused.isSuccess());
+        assertEquals("无“选拔任用工作纪实表”的“修改”权限，请联系管理员。", view.lastNotification());
+        assertEquals("Zhang San", Store.load("soecadm_appremrec", recordId).getString("name"));
+
+        // Only the grant on this app and entity unlocks the save, so the refusal above came from
+        // the mismatch and not from the state of the view.
+        Host.grant(7L, "soecadm", "soecadm_appremrec", "4715a0df000000ac");
+        assertTrue(view.invokeOperation("save_rec").isSuccess());
+        assertEquals("Li Si", Store.load("soecadm_appremrec", recordId).getString("name"));
+    }
 }
